When a taken door call matches no stored push message, nothing is marked read and nothing records the miss. Leave a log warning in that case which tells an unknown device from a time that does not line up, so a call that stays unread can be diagnosed.

addCallRecord walks the holders from PushMsgManager and marks a message read only when both the uid and the date string are equal to what the holder carries. Both tests sit in one condition, and the method returns void, so a call that matches nothing ends exactly like one that worked. The time comparison is plain string equality, which makes a near miss easy: a different second or a different format is enough. The message then stays unread and the log gives no hint why.

One warning after the loop, only when nothing matched, seems right to me. Logging each holder that fails would be noisy, since most stored messages will normally belong to other calls. A bare "not found" would not help much either, because the two causes need different follow-up. So I split the condition: the outer test counts messages of the same device, the inner one compares the time and marks the message read. The warning carries the requested time and that count. I leave the uid itself out of the text, as the count already answers the question and a device identifier need not go into the log.

Suppose the store holds one message for uid "A1" at "2024-05-01 10:00:00". A call with "A1" and "2024-05-01 10:00:01" does nothing today and stays silent; with the change it still marks nothing, but warns with that time and a count of 1. A call with uid "B2" warns with a count of 0. With the exact time, the message is marked read as before and no warning appears.

A null uid never matches and yields a count of 0; a null dateTime prints as null beside the device's count. An empty store also warns with 0. Several messages sharing uid and time are all still marked, because the loop does not stop early. A test should pin down those marks, the silence on a match, and the two counts on a miss.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,8 @@
  */
 @Route(path = "/MessageModule/provider/MessageProvider")
 public class MessageProvider extends BaseProvider implements IMessage {
+    private static final String TAG = "MessageProvider";
+
     /**
      * Both managers are singletons fetched in init and set to null in uninit. Background tasks
      * check messageManager and throw BusinessException(4002) rather than dereference a released
@@ -568,13 +571,23 @@
         new MessageCenterEvent(MessageCenterEvent.MESSAGE_TAB_RED_POINT_ACTION).notifyEvent();
     }
 
-    /** A door call taken at dateTime: its call message of that device is read. */
+    /** A door call taken at dateTime: its call message of that device is read; a miss is logged. */
     @Override
     public void addCallRecord(String uid, String dateTime) {
+        int sameDevice = 0;
+        int matched = 0;
         for (PushMsgHolder holder : PushMsgManager.getInstance().getMessageHolders(0)) {
-            if (uid != null && uid.equals(holder.mStrUID) && dateTime != null && dateTime.equals(holder.mStrDateTime)) {
-                PushMsgManager.getInstance().setMessageRead(holder.getmMessageID());
-            }
+            if (uid != null && uid.equals(holder.mStrUID)) {
+                sameDevice++;
+                if (dateTime != null && dateTime.equals(holder.mStrDateTime)) {
+                    PushMsgManager.getInstance().setMessageRead(holder.getmMessageID());
+                    matched++;
+                }
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "addCallRecord: no message at " + dateTime + " to mark read, "
+                    + sameDevice + " message(s) held for this device");
         }
     }
 }
